needUpdate only looks at the id, name, theme source and icon. A theme whose price, user page icon, background colour or input box colour has changed is therefore reported as up to date, and a caller relying on that answer keeps showing the old values. All of these should count as an update. Callers should also be able to find out which parts differ, so that a new price need not be handled like a new theme source. A colour that is merely spelled differently, or a colour section that is absent rather than empty, must not count as a change.

needUpdate is the one place in this class that answers whether a theme differs from another copy of itself, and it answers from four fields: id, name, theme_source and icon. Its own comment admits the gap, saying that a change only in price, userPageIcon or content reports no update, and giving price "5" versus "8" as a pair that yields false. That is a documented limitation, but it is not a harmless one.

The colours matter most. NewKeyboardView holds an AssociationThemeInfo and paints its stick view with the colour string of the input box from the theme's content. If whoever decides on refreshing a cached theme trusts needUpdate, a corrected colour on the server probably never reaches the keyboard until some unrelated field such as the icon happens to change as well. The same reasoning applies to a new price or a new user page icon.

The smallest remedy would be to add three more comparisons to the boolean expression. I don't think that is enough. Once price and colours count, needUpdate turns true for much lighter reasons than before, and a caller that reacts by fetching the theme source again would do so for a price change. The caller needs to be able to tell the parts apart, so the comparison has to produce more than one bit of information.

I therefore make the comparison return a combination of flags, one per part: identity, price, source, icon, user page icon, background colour and input box colour. getChanges computes it, hasChanged asks about a chosen selection, and needUpdate becomes the question about all parts. A list of field names would also work, but it allocates and invites string comparison at the call site, while int flags are familiar on Android and cheap to test. I keep id and name under one flag, because a difference in either raises the same doubt about whether it is the same theme.

The null argument keeps its present meaning. Today a null info gives true straight away; under the new lines getChanges returns CHANGE_ALL for null, so needUpdate is still true and any non-empty selection passed to hasChanged is true as well. That fits the case where nothing is cached yet and everything has to be loaded.

For the plain text fields I stay with TextUtils.equals, which the present expression already uses. It accepts null on either side and treats null and an empty string as different. Price is compared as text too. Treating "5" and "5.00" as equal would require assumptions about the price format that nothing here supports, and an extra refresh of a label is a small cost.

Colours need more care, because a string comparison would raise false alarms. "#FF0000" and "#ffff0000" name the same opaque red, as Color.parseColor fills in full alpha for the six-digit form and ignores letter case. If the server changes only its spelling, nothing on screen changes and no refresh is warranted. So ThemeInfo compares the parsed values when the texts differ, and only for the comparison: getColor still returns the string exactly as given, which is what the keyboard view passes to Color.parseColor itself.

Parsing can fail. Color.parseColor throws IllegalArgumentException for a text it does not know, and the NumberFormatException from bad hex digits is a subclass of it. The comparison must not crash on such a value, so an unreadable text becomes null and can only match an identical text. Two different unreadable strings therefore count as a change, which is the safer side: the newer one may be a correction on its way. Empty strings are dealt with before any parsing, because parseColor looks at the first character and would fail with a different exception.

Absence is the other source of false alarms. The comment on Content says that either part may be absent in the JSON and then stays null, and Content itself can be null, since the keyboard view checks for that. A null Content, a Content with two null parts and a ThemeInfo with no colour all give a screen the same information, namely no colour. I use the existing no-argument constructors to create an empty stand-in for whichever side is missing, so all these shapes compare equal without a separate branch for each combination.

Take a cached theme with price "5" and input box colour "#FF0000", and a newer one equal in everything except price "8". The present needUpdate returns false. Under the new lines getChanges returns CHANGE_PRICE, which is 2, needUpdate returns true, and hasChanged with CHANGE_SOURCE returns false, so a caller can update the label and leave the theme source alone.

Now keep the price at "5" and let the newer input box colour be "#00FF00". Today that is again false; afterwards the result is CHANGE_INPUT_BOX_COLOR, which is 64, and needUpdate is true. If the newer colour is "#ffff0000" instead, both strings parse to the same value, the result is CHANGE_NONE, and needUpdate stays false, as it is now.

The place for each rule follows the nesting. ThemeInfo knows what its colour string means, Content knows which areas exist, and the outer class combines their answer with its own fields. The two inner methods are package-private, because callers only need the outer result. I leave equals alone: it compares identity, some collection may rely on that, and it answers a different question. A short remark there pointing to getChanges should keep people from reaching for it. No instance field is added, so nothing new needs a JSON key or a slot in a parcel.

The behaviour change in needUpdate is deliberate, but its callers still have to be checked. If one of them compares a fresh theme with a copy restored from storage that does not keep the content, the colours would differ every time and it would refresh on every pass. Such a caller should ask hasChanged for the parts it really stores. A caller that downloads on every true from needUpdate should probably switch to asking about CHANGE_SOURCE.

Tests should pin each flag on its own by changing one field at a time and checking both the exact result and needUpdate. They should also cover null as the argument, a null Content against an empty one, a null part against a part without colour, the two spellings of red, and two different unreadable colour texts. A case with price and source both changed should yield 6, which shows that flags are combined and not overwritten. Because Color and TextUtils come from the platform, these need to run with real Android classes and not bare stubs.

@@ -3,11 +3,14 @@
  * settings) so it can be filled from JSON, built from an AssociationTheme model, and passed
  * between Android components as a Parcelable. The nested Content and ThemeInfo classes carry the
  * background and input-box colours and are parcelled as nested parcelables inside the outer
- * object. needUpdate lets callers decide whether a cached theme differs from a newer one, and
- * getUrl exposes the theme source through the UrlProvider interface.
+ * object. needUpdate lets callers decide whether a cached theme differs from a newer one, while
+ * getChanges and hasChanged tell which parts differ, so that a new price or colour can be handled
+ * without treating the theme source as new. getUrl exposes the theme source through the
+ * UrlProvider interface.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,49 @@
 import unnamed.UrlProvider;
 
 public class AssociationThemeInfo implements Parcelable, UrlProvider {
+
+    /**
+     * The CHANGE flags are combined by getChanges to tell which parts of two themes differ. They
+     * are neither parcelled nor part of the JSON. CHANGE_NONE means that no part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The id or the name differs, so the two objects may not describe the same theme.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * The price text differs.
+     */
+    public static final int CHANGE_PRICE = 1 << 1;
+    /**
+     * The theme source differs, so anything loaded from the old source is outdated.
+     */
+    public static final int CHANGE_SOURCE = 1 << 2;
+    /**
+     * The icon differs.
+     */
+    public static final int CHANGE_ICON = 1 << 3;
+    /**
+     * The icon for the user page differs.
+     */
+    public static final int CHANGE_USER_PAGE_ICON = 1 << 4;
+    /**
+     * The background has another colour.
+     */
+    public static final int CHANGE_BACKGROUND_COLOR = 1 << 5;
+    /**
+     * The input box has another colour.
+     */
+    public static final int CHANGE_INPUT_BOX_COLOR = 1 << 6;
+    /**
+     * Selects every colour of the theme content.
+     */
+    public static final int CHANGE_COLORS = CHANGE_BACKGROUND_COLOR | CHANGE_INPUT_BOX_COLOR;
+    /**
+     * Selects every part; a new flag has to be added here too, or needUpdate will ignore it.
+     */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_PRICE | CHANGE_SOURCE | CHANGE_ICON
+            | CHANGE_USER_PAGE_ICON | CHANGE_COLORS;
 
     /**
      * The SerializedName values are the JSON keys expected from the server; renaming a field keeps
@@ -131,25 +177,61 @@
     }
 
     /**
-     * Only id, name, theme_source and icon are compared, so a change only in price, userPageIcon
-     * or content reports no update; for example, two themes equal except for price "5" versus "8"
-     * give false, while a null argument always gives true.
+     * Reports a difference in any part, including price, userPageIcon and the colours; for example,
+     * two themes equal except for price "5" versus "8" give true. A null argument always gives
+     * true. Callers that only care about some parts should use hasChanged.
      */
     public boolean needUpdate(AssociationThemeInfo info) {
-        return info == null || !TextUtils.equals(this.id, info.id) || !TextUtils.equals(this.name, info.name)
-                || !TextUtils.equals(this.theme_source, info.theme_source) || !TextUtils.equals(this.icon, info.icon);
+        return hasChanged(info, CHANGE_ALL);
+    }
+
+    /**
+     * Tells whether at least one of the selected parts differs; parts is one CHANGE flag or several
+     * joined with |, such as CHANGE_SOURCE | CHANGE_ICON.
+     */
+    public boolean hasChanged(AssociationThemeInfo info, int parts) {
+        return (getChanges(info) & parts) != 0;
+    }
+
+    /**
+     * Compares this theme with another one and gives the CHANGE flags of all parts that differ, or
+     * CHANGE_NONE. A null argument gives CHANGE_ALL, because nothing is known about the other
+     * theme. Colours are compared by value, see ThemeInfo.hasSameColor.
+     */
+    public int getChanges(AssociationThemeInfo info) {
+        if (info == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(this.id, info.id) || !TextUtils.equals(this.name, info.name)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!TextUtils.equals(this.price, info.price)) {
+            changes |= CHANGE_PRICE;
+        }
+        if (!TextUtils.equals(this.theme_source, info.theme_source)) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (!TextUtils.equals(this.icon, info.icon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!TextUtils.equals(this.userPageIcon, info.userPageIcon)) {
+            changes |= CHANGE_USER_PAGE_ICON;
+        }
+        Content ownContent = this.content == null ? new Content() : this.content;
+        return changes | ownContent.getColorChanges(info.content);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Delegates to Object.equals, so two instances are equal only when they are the same
-        // object, even if all fields match.
+        // object, even if all fields match. Use getChanges to compare the values of two themes.
         return super.equals(obj);
     }
 
     /**
      * Groups the per-area colours of a theme; either part may be absent in the JSON and then stays
-     * null.
+     * null. When themes are compared, an absent part counts the same as a part without a colour.
      */
     public static class Content implements Parcelable {
         @SerializedName("background")
@@ -167,7 +249,7 @@
 
         /**
          * The no-argument constructor lets JSON deserialisation create an empty Content before
-         * filling its fields.
+         * filling its fields. An empty Content also stands in for a missing one in getChanges.
          */
         public Content() {
         }
@@ -197,6 +279,28 @@
             return inputBox;
         }
 
+        /**
+         * Gives the colour flags of the areas that differ; a null argument is treated as a Content
+         * without any colours.
+         */
+        int getColorChanges(Content other) {
+            Content otherContent = other == null ? new Content() : other;
+            int changes = CHANGE_NONE;
+            if (!isSameArea(background, otherContent.background)) {
+                changes |= CHANGE_BACKGROUND_COLOR;
+            }
+            if (!isSameArea(inputBox, otherContent.inputBox)) {
+                changes |= CHANGE_INPUT_BOX_COLOR;
+            }
+            return changes;
+        }
+
+        private static boolean isSameArea(ThemeInfo first, ThemeInfo second) {
+            ThemeInfo firstArea = first == null ? new ThemeInfo() : first;
+            ThemeInfo secondArea = second == null ? new ThemeInfo() : second;
+            return firstArea.hasSameColor(secondArea);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeParcelable(background, i);
@@ -205,8 +309,8 @@
     }
 
     /**
-     * Holds one colour string for a themed area; the value is kept as given and is not parsed or
-     * checked here.
+     * Holds one colour string for a themed area; the value is kept and handed out as given. It is
+     * parsed only to compare two colours, so an unreadable value is not reported here.
      */
     public static class ThemeInfo implements Parcelable {
         @SerializedName("color")
@@ -216,6 +320,9 @@
             color = in.readString();
         }
 
+        /**
+         * Creates an area without a colour, which is also what an absent area is compared as.
+         */
         public ThemeInfo() {
         }
 
@@ -240,6 +347,33 @@
         }
 
         /**
+         * Compares the colours and not their spelling, so "#FF0000" and "#ffff0000" are the same.
+         * A null and an empty colour both mean that no colour is set. A text that is not a colour
+         * is the same only as an identical text.
+         */
+        boolean hasSameColor(ThemeInfo other) {
+            if (TextUtils.isEmpty(color) || TextUtils.isEmpty(other.color)) {
+                return TextUtils.isEmpty(color) && TextUtils.isEmpty(other.color);
+            }
+            if (color.equals(other.color)) {
+                return true;
+            }
+            Integer value = toColorValue(color);
+            return value != null && value.equals(toColorValue(other.color));
+        }
+
+        /**
+         * Gives null for a text that Color.parseColor does not accept; the text must not be empty.
+         */
+        private static Integer toColorValue(String text) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Writes only the colour, which is what ThemeInfo(Parcel) reads back.
          */
         public void writeToParcel(Parcel parcel, int i) {
